When a quality course has more tags than fit across its row, the tag row still adds every one of them. The tag at the right edge gets squeezed into whatever space remains, and the ones after it get none, so the row ends in an unreadable fragment. The row should show only tags that fit at their full width, in list order, and end on a whole tag. The first tag should always stay, shortened with an ellipsis if it alone is too wide. Rows whose tags all fit should look as they do today.

The tag row today is built without any notion of width. After clearing the container, the loop walks the whole tags list and calls addView for each entry, with a left gap of 4dp for every tag after the first. Nothing asks whether the tag just added still has room. The container is a LinearLayout, and that left gap tells me the tags sit side by side, so a long list simply runs into the right edge.

What happens at that edge follows from how a horizontal LinearLayout measures children that are probably sized to their text: each child is offered only what the earlier ones left over. Take a container 300px wide, a 4dp gap that comes to 12px, and four tags that each want 120px. The first two get 120px each and use 252px with the gap. The third is offered 36px, and the fourth nothing. So the user sees two good tags and a 36px sliver whose text is cut or wrapped out of sight.

The obvious fix is to compute the fit inside bind, but the width is not dependable there. A freshly created holder has not been laid out, so getWidth on the container is 0, and a reused holder may report a width that belongs to its previous content if the container wraps. I would rather not assume how the layout file sizes that container. The reliable moment is right after the container has been laid out, when each child already carries the width it was really given.

So I split the work in two. While building the row I measure each tag with no constraint and keep the result in tagWidths, which is the width the tag wants. A layout listener on the container, installed once in the constructor, then compares that with the width each child received. A tag that received less than it wants does not fit, and from that tag on everything is hidden. In the example the third tag has 36 against 120, so it and the fourth disappear and the row ends after two whole tags. With only two such tags, both have 120 against 120 and nothing is hidden, so that row keeps its look.

The way of hiding matters. I use INVISIBLE rather than GONE or removing the views, because the listener runs during layout, and GONE or a removal would request another layout from inside that pass. An invisible child keeps its place, so the geometry the listener reads does not depend on its own earlier decision. That makes the check repeatable: if the container later becomes wider, the same comparison sets the tags back to VISIBLE. It also happens before drawing, so there is no frame in which the sliver flashes up, which posting the work to a later message would risk.

I considered ending the row with a counter of the hidden tags. It would itself need room, could push out another tag, and its text would be known only after layout, so it would force a second pass for every crowded row while scrolling. Ending on a whole tag solves the actual problem without that cost.

The first tag needs its own rule. If one tag wants 400px in the same 300px container, a strict comparison would hide it and leave an empty band in the row. I always keep index 0 visible and give the tags a single line with an ellipsis at the end, so it reads as shortened text. That setting has a visible effect only on the first tag, since any later tag that is too narrow is hidden anyway, barring a tag that contains a line break.

The array has to stay in step with the children. It starts empty, so a layout before the first bind does nothing, and it is replaced right after removeAllViews, with one slot filled per added tag. All of this runs on the main thread, so no layout can fall between clearing and filling. The adapter keeps constructing the holder with a view and a listener and calling bind with the item at a position, and neither signature changes.

A test should lay out a holder at a fixed width and pin four cases: all tags fit and all are visible; the third of four is squeezed, so the last two are invisible; a single oversized tag stays visible; and a crowded row laid out again at a larger width shows its tags once more. Rebinding the same holder from a long list to a short one is worth adding, because it checks that the stored widths follow the new children.

@@ -2,10 +2,12 @@
  * Shows one quality-course row in a RecyclerView. The constructor finds the cover, title,
  * description and tag container and installs a QualityCourseItemClickListener built from the
  * holder; bind stores the info in the package-visible info field and rebuilds the tag row from its
- * tags list.
+ * tags list. After each layout of that row, the tags that did not get their full width are hidden,
+ * so the row ends on a whole tag; the first tag always stays, cut with an ellipsis if needed.
  */
 package sina.com.cn.courseplugin.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private TextView titleView;
     private TextView descView;
     private LinearLayout tagContainer;
+    // Width in pixels that each tag in tagContainer needs to show its whole text, by child index.
+    private int[] tagWidths = new int[0];
     FurtuneCirlceDetailModel.QualityCourseInfo info;
     QualityCourseClickListener listener;
     
@@ -42,6 +46,15 @@
         titleView = itemView.findViewById(R.id.tv_course_title);
         descView = itemView.findViewById(R.id.tv_course_desc);
         tagContainer = itemView.findViewById(R.id.ll_course_tags);
+        // The room for tags is only known once the container is laid out, so the check for tags
+        // that do not fit runs then and not in bind.
+        tagContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hideTagsThatDoNotFit();
+            }
+        });
         
         itemView.setOnClickListener(new QualityCourseItemClickListener(this));
     }
@@ -67,6 +80,8 @@
             // Clears tags added by an earlier bind of this reused holder; without it tags would
             // pile up.
             tagContainer.removeAllViews();
+            // Replaced together with the children, so both always have the same length.
+            tagWidths = new int[info.tags.size()];
             for (int i = 0; i < info.tags.size(); i++) {
                 // Inflated without a parent, so each tag's size comes from the params built below
                 // rather than from the layout file.
@@ -78,8 +93,33 @@
                 if (i > 0) {
                     layoutParams.leftMargin = (int) DensityUtil.dp2px(itemView.getContext(), 4);
                 }
+                // Only matters for a first tag wider than the row; later ones are hidden instead.
+                tagView.setMaxLines(1);
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
                 tagContainer.addView(tagView, layoutParams);
+                // Measured without limits to learn the full width; the container measures the tag
+                // again with the room that is really left.
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tagView.measure(unlimited, unlimited);
+                tagWidths[i] = tagView.getMeasuredWidth();
             }
         }
     }
+    
+    /*
+     * Hides the first tag that got less than its full width and every tag after it. Runs during
+     * layout, so it uses INVISIBLE: GONE would request another layout, while an invisible tag keeps
+     * its place and can be shown again when the row gets wider.
+     */
+    private void hideTagsThatDoNotFit() {
+        boolean fits = true;
+        for (int i = 0; i < tagWidths.length; i++) {
+            View tagView = tagContainer.getChildAt(i);
+            // The first tag is always shown, so a row with tags is never blank.
+            if (i > 0 && tagView.getWidth() < tagWidths[i]) {
+                fits = false;
+            }
+            tagView.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
